A calendar event can reach the navigator with a start but no end, an end but no start, or an end that falls before its start, because the command forwards whatever dates it holds. Such a range does not describe a usable event. When the command runs, the navigator should get either no dates at all or a complete range in order. Assume one hour when the length is unknown, and trust the start when the two dates contradict each other. Ranges already in order, and events with no dates, must go through as today, and the command's own date fields must keep what the caller passed.

The command is a small carrier: it holds two dates and three strings, and `onDismiss` passes all five to `Navigator.addCalendarEvent` in declaration order. The constructor comment says plainly that the dates are stored exactly as given, null included, and that no ordering between them is checked. Since `onDismiss` reads the fields and forwards them directly, nothing on this path looks at whether the two dates make sense together.

That leaves three awkward shapes. A start with no end has no length. An end with no start has nothing to anchor it. An end earlier than the start describes a negative span. What `addCalendarEvent` does with any of these still has to be checked, but it probably hands the times on to a calendar app, and then the outcome depends on how that app treats a half-filled or backwards range. I would rather settle it here, where both dates are known to belong to one event.

The rule I want is that the navigator receives either two dates in order or no dates at all. Both null stays both null: there is no information to build from, and inventing the current time would be a guess. Two dates already in order go over untouched, as the very same `Date` objects. Only the three broken shapes change, and each is repaired from the date that is present or more trustworthy.

For the missing length I need a number, and one hour is a conventional length for a calendar entry. I keep it in a single named constant, built with `TimeUnit.HOURS.toMillis(1)`, so that it reads as an hour and not as a bare figure. It applies in both directions: a lone start gets an end one hour later, and a lone end gets a start one hour earlier. Whoever opens the entry can probably still adjust the times in the calendar itself.

The backwards range needs more thought, because swapping the two dates is the tempting answer. I decide against it. A likely way to get an end before a start is an end date that carries no time of day, so that it lands on midnight while the start is at seven in the evening of the same day. Swapping would produce an event from midnight to seven, which is wrong at both ends. Keeping the start and treating the end as unknown gives seven to eight, which at least begins at the right moment.

Take a start of 1700000000000 milliseconds and a null end. Today the navigator gets that start and null. With the new lines `resolveStart` returns the start as it is, and `resolveEnd` finds no end and returns a new `Date` at 1700003600000. Now keep that start and set the end to 1699999000000, which is 1000 seconds too early. Today both values go over in that order; afterwards the end again becomes 1700003600000 and the start is unchanged.

The mirrored case is a null start with an end of 1700003600000. Today the navigator gets null and that end. Afterwards `resolveEnd` sees there is no start and returns the end it was given, while `resolveStart` steps back one hour to 1700000000000. Both helpers take the stored dates as their input, never each other's result, so the order in which they are called does not matter and neither can compound the other's adjustment.

Equal dates are the boundary to get right. An event that starts and ends at the same instant is not backwards, and a caller may well mean a point in time, so the comparison accepts an end equal to the start and leaves it alone. I compare `getTime()` values, which puts the check in the same milliseconds as the arithmetic. The shift always builds a new `Date` and never calls a setter, because the stored objects belong to the caller and may be shared.

I considered repairing the dates in the constructor, which would make the fields themselves always sound. That changes more than is wanted. `startDate` and `endDate` are public, and `toString` prints them, so a command built with a null end would suddenly report an end that nobody supplied. The header also says that equality and hashing cover all five fields, so two commands built from different inputs could become equal. Working the range out at the moment of dismissal keeps the command an honest record of its input.

Rejecting bad ranges with an exception is the other option, and I do not like it here. Null dates are explicitly allowed today, and `ReleaseDetailViewModel` constructs this command, so throwing would probably turn a slightly odd calendar entry into a crash on a screen that works. The constructor's signature and tolerance therefore stay as they are, and that caller needs no change. What it may notice is a filled-in date in the calendar entry where there was none, which is the purpose of the work.

Some comments have to follow the behaviour. The header claims that all five values are handed over unchanged, which stops being true for the dates, so it should describe the range rule and say that equality, hashing and `toString` still use the dates as given. The constructor comment remains correct about storage, but it should point to where a gap or a backwards range is dealt with; otherwise a reader could take the absence of a check there for an oversight.

A test should drive `onDismiss` with a navigator that records its arguments. It should cover both dates null, an ordered pair, an equal pair, a lone start, a lone end and a backwards pair, checking exact millisecond values for the last three and the same instances for the ordered and equal pairs. It should also confirm that title, description and location arrive unchanged, and that `startDate` and `endDate` on the command hold their original values after the call. That last check guards against someone later moving the repair into the stored state.

@@ -1,8 +1,11 @@
 /*
- * Carries the details of one calendar event and, when onDismiss runs, hands all five values
- * unchanged to Navigator.addCalendarEvent. Both dates may be null, while the three strings pass
- * through m0_2.p both on construction and in copy. Equality, hashing and toString cover all five
- * fields. copy$default lets a caller replace only some fields by passing a bit mask.
+ * Carries the details of one calendar event and, when onDismiss runs, hands them to
+ * Navigator.addCalendarEvent. The three strings go over unchanged. The dates go over either as a
+ * complete range in order or not at all: a missing date, or an end that lies before the start, is
+ * worked out from the other date. Both dates may be null, while the three strings pass through
+ * m0_2.p both on construction and in copy. Equality, hashing and toString cover all five fields as
+ * they were given, not the range worked out from them. copy$default lets a caller replace only
+ * some fields by passing a bit mask.
  */
 package app.navigation.commands;
 
@@ -10,6 +13,7 @@
 import app.navigation.Navigator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lj0.m0_2;
 
@@ -19,6 +23,12 @@
 public final class GoToCalendarNavCommand implements DialogDismissListener {
 
     public static final int stability = 8;
+
+    /**
+     * Length assumed for an event whose dates do not tell how long it lasts.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final Date startDate;
     public final Date endDate;
     public final String title;
@@ -27,7 +37,8 @@
 
     /**
      * startDate and endDate are stored exactly as given, null included. No ordering between them
-     * is checked here.
+     * is checked here; onDismiss fills a gap or replaces an end that lies before the start when it
+     * hands the event over, and leaves these fields alone.
      */
     public GoToCalendarNavCommand(@nq0.m_2 Date startDate, @nq0.m_2 Date endDate, @nq0.l_2 String title, @nq0.l_2 String description, @nq0.l_2 String location) {
         m0_2.p(title, "title");
@@ -43,9 +54,13 @@
     @Override // app.navigation.DialogDismissListener
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
-        // The fields go to the Navigator in declaration order: start, end, title, description,
+        // Both are worked out from the stored dates, which stay as the caller gave them. With both
+        // dates null, both results are null and the event goes over without a range.
+        Date rangeStart = resolveStart(this.startDate, this.endDate);
+        Date rangeEnd = resolveEnd(this.startDate, this.endDate);
+        // The Navigator takes the values in declaration order: start, end, title, description,
         // location.
-        navigator.addCalendarEvent(this.startDate, this.endDate, this.title, this.description, this.location);
+        navigator.addCalendarEvent(rangeStart, rangeEnd, this.title, this.description, this.location);
     }
 
     // Uses default values for the parameters whose bit is set in mask.
@@ -122,4 +137,38 @@
     public String toString() {
         return "GoToCalendarNavCommand(startDate=" + this.startDate + ", endDate=" + this.endDate + ", title=" + this.title + ", description=" + this.description + ", location=" + this.location + ")";
     }
+
+    /**
+     * The start to hand over. A given start is always kept, even when the end contradicts it. With
+     * only an end, the start is placed the default duration before it. Null only if both dates are
+     * null.
+     */
+    private static Date resolveStart(@nq0.m_2 Date start, @nq0.m_2 Date end) {
+        if (start != null || end == null) {
+            return start;
+        }
+        return shift(end, -DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * The end to hand over. A given end is kept unless it lies before the start; an end equal to
+     * the start is kept too. Otherwise the end is placed the default duration after the start. Null
+     * only if both dates are null.
+     */
+    private static Date resolveEnd(@nq0.m_2 Date start, @nq0.m_2 Date end) {
+        if (start == null) {
+            return end;
+        }
+        if (end != null && end.getTime() >= start.getTime()) {
+            return end;
+        }
+        // The two dates are not swapped: an end without a time of day can fall before a start on
+        // the same day, and the start is then still the right one.
+        return shift(start, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Returns a new Date, so the one passed in by the caller is never modified.
+    private static Date shift(@nq0.l_2 Date date, long millis) {
+        return new Date(date.getTime() + millis);
+    }
 }
